Dismissing reminders always waits at most three seconds for the location connection before giving up on geofence removal, and no sender can change that. A sender that can afford to wait longer, or wants a shorter wait, should be able to say so. Existing broadcasts should behave as they do today.

Right now onReceive starts a worker thread that builds the location client and calls blockingConnect(3, TimeUnit.SECONDS). The three seconds is fixed in that call. If the connection is not ready in time, checkGoogleApiClient returns false and removeGeofence quietly skips the removal, while the reminder rows are still deleted afterwards. That leaves registered geofences whose reminders no longer exist, and nothing can correct it on this path. A sender that knows it has time to spare, such as an explicit dismissal from a screen, has no way to ask for a longer wait.

I want to let the sender put an optional long extra on the intent giving the timeout in milliseconds. The constant for its key is public, since senders have to use it. I read the extra in onReceive before the thread starts and capture it as a final local, so the value is settled before any work begins. This also keeps it clear of the local variable called intent that the thread declares later for the ReminderReceiver broadcast. I pass milliseconds to blockingConnect with TimeUnit.MILLISECONDS rather than keep seconds, because the finer unit costs nothing and covers sub-second waits. A setting stored in preferences would be heavier than needed. The choice belongs to whoever sends the broadcast.

Missing, zero or negative values fall back to a 3000 ms default, so the two known senders, which build the intent with no extras, keep exactly today's three-second wait. For example, an intent with no extra waits up to 3000 ms now and afterwards. An intent carrying 10000L waits up to ten seconds instead of three. One carrying 0 or -5 uses 3000 ms rather than an instant or invalid wait. A sender that puts an int instead of a long gets the default, because getLongExtra does not convert types. The constant's comment says the extra is a long.

The comment above blockingConnect mentions three seconds, so I reword it to describe the configurable wait. The checkGoogleApiClient comment talks about "its timeout" in general terms and stays true. A test should check that an intent without the extra, and one with a non-positive value, both connect with a 3000 ms limit, and that a positive long is passed through unchanged.

@@ -35,6 +35,14 @@
     public static final String CALENDAR_REMINDER_DELETED = "epim_calendar_reminder_deleted";
 
     /**
+     * Optional long extra on the incoming intent: how many milliseconds to wait for the location
+     * client to connect before the geofence removal is skipped. A missing, zero or negative value
+     * uses the default of three seconds.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT_MS = "epim_connect_timeout_ms";
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 3000;
+
+    /**
      * Replaced by a new client on each onReceive run; it holds the connection that removeGeofence
      * uses.
      */
@@ -56,15 +64,18 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        long requestedTimeoutMs = intent.getLongExtra(EXTRA_CONNECT_TIMEOUT_MS, DEFAULT_CONNECT_TIMEOUT_MS);
+        final long connectTimeoutMs = requestedTimeoutMs > 0 ? requestedTimeoutMs : DEFAULT_CONNECT_TIMEOUT_MS;
         // The database work and the blocking connect run on a worker thread, since onReceive
         // itself is called on the main thread.
         new Thread() {
             @Override
             public void run() {
                 buildGoogleApiClient(context);
-                // Waits at most three seconds; if the connection fails, the thread carries on and
-                // only the geofence removal is skipped.
-                googleApiClient.blockingConnect(3, TimeUnit.SECONDS);
+                // Waits at most connectTimeoutMs (three seconds unless the sender asks otherwise);
+                // if the connection fails, the thread carries on and only the geofence removal is
+                // skipped.
+                googleApiClient.blockingConnect(connectTimeoutMs, TimeUnit.MILLISECONDS);
                 DBTasksHelper dbTasksHelper = DBTasksHelper.getInstance(context);
                 // Updates task reminders as of now, passing 0 in the place where
                 // NotificationSnoozeReceiver passes the snoozed reminder time.
